The price, tracking and revenue templates only get their values filled in when the macros appear exactly as ${AUCTION_PRICE}, ${MIN_BID_TO_WIN} or ${AUCTION_LOSS}. If a URL has been percent-encoded on its way to us, so that the dollar sign or braces arrive as %24, %7B and %7D, the macro goes out unfilled and the receiver gets a placeholder instead of a price or loss code. All three format methods should fill such macros too, with upper- or lower-case hex digits and with only some of the delimiters encoded. Results for plain macros, the loss codes and null templates must stay as they are.

Each of the three format methods returns null for a null template and otherwise runs the same chain of three String.replace calls: the price goes in for ${AUCTION_PRICE} and ${MIN_BID_TO_WIN}, and a code goes in for ${AUCTION_LOSS}. The only real difference between the chains is the code, which is 0 for price and revenue and depends on the BidLossReason for tracking. The match is strictly literal, and that is the cause of the gap: a macro whose delimiters have been encoded is a different string, so replace passes over it without any sign that something was missed.

Curly braces are not legal in a URL, so any step that normalises or re-encodes one is entitled to turn them into %7B and %7D. The dollar sign is legal in a query, so some encoders leave it alone and others write %24. That gives at least two realistic spellings of the same macro, $%7BAUCTION_PRICE%7D and %24%7BAUCTION_PRICE%7D, and hex digits may come in either case. Whether a given template reaches this class encoded probably depends on who built it, so I would rather accept every spelling here than rely on each supplier to send the plain one.

Take "p=$%7BAUCTION_PRICE%7D&l=%24%7BAUCTION_LOSS%7D" with a price of 1.5 passed to formatPrice. Under the present lines none of the three literals occurs in it, so the string comes back unchanged and both placeholders are sent as they stand. With the new lines it becomes "p=1.5&l=0". The plain form, "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" with 1.5, gives "p=1.5&l=0" both before and after.

The obvious smaller step is to append more replace calls to each chain. With two spellings of the dollar and three of each brace, that is eighteen combinations for each of three macros, repeated in three methods, which is unworkable. Decoding the whole template first would be worse: it would also decode escaped ampersands and spaces that belong to other parameters and so change what the URL means. One pattern that describes the delimiters loosely and the names strictly touches only the macro itself and leaves every other escape in the URL alone.

So I put the pattern in a static constant and the filling in one private method, fillMacros, that takes the template, the price and the loss code. The three public methods keep their signatures and shrink to a call that supplies their own code. The null check moves into the shared method, so a null template still gives null from all three. Having a single place for the rule also means the three methods cannot drift apart in which spellings they accept.

The method walks the matches from left to right, copies the text between them and appends either the price text or the loss text according to the captured name. I use a StringBuilder and the match offsets instead of a regex replacement string, because the choice depends on the name and this way there is no replacement syntax to think about. The existing comment in formatPrice says that String.replace needs no regex escaping; that stops being true of this code, so it has to be reworded, and the header comment should mention the encoded form as well.

Moving from three successive replacements to one pass could in principle change results for plain macros, if an inserted value completed another macro that a later replace then picked up. That cannot happen here. The values come from Double.toString and Integer.toString, and neither can produce a dollar sign, a brace, a percent sign or an underscore, nor the letters needed to finish one of the three names. The inserted text is also safe inside a query without further encoding, so an encoded macro needs no different treatment of its value from a plain one.

The number format stays exactly Double.toString, including its exponent form for very small prices. A receiver may already rest on that, and it is a separate question from which macros are recognised. The loss codes also stay: 102 for LOST_TO_HIGHER_BIDDER, 9 for AD_LOAD_FAIL and 2 for anything else, null included. For example, "l=%24%7bAUCTION_LOSS%7d" with AD_LOAD_FAIL is returned as it stands today and becomes "l=9", which is what the plain "l=${AUCTION_LOSS}" already gives.

Some inputs should remain untouched. A macro with an unknown name is still passed through, because the pattern lists the three names and nothing else. Names stay case-sensitive; only the hex digits of the escapes may vary. A doubly encoded macro, starting with %2524, is also left alone: it does not contain %24, and it most likely belongs to a URL nested within another one, which I do not want to interpret here.

A test should pin the plain template for all three methods first, since that is the behaviour that must not move. Then it should cover a fully encoded macro, one with a bare dollar and encoded braces, lower-case hex, and a template that mixes plain and encoded macros and repeats one of them. I would add a neighbouring escape such as %26 that must survive, an unknown macro name, a template without macros, null, and each of the three loss codes through an encoded ${AUCTION_LOSS}.

@@ -2,12 +2,16 @@
  * Supplies Pangle ad platform objects to the mediation layer and fills auction macros in price,
  * tracking and revenue URL templates. The three format methods replace every ${AUCTION_PRICE} and
  * ${MIN_BID_TO_WIN} with the price from Double.toString and ${AUCTION_LOSS} with a code, and
- * return null for a null template. Each create method returns the class paired with that slot
- * here, and createAppOpen returns null.
+ * return null for a null template. A macro is also filled when its dollar sign or braces are
+ * percent-encoded, as in $%7BAUCTION_PRICE%7D. Each create method returns the class paired with
+ * that slot here, and createAppOpen returns null.
  */
 package app.ads.pangle;
 
 import android.app.Application;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ads.platform.AdPlatformListener;
 import ads.platform.ExpiringAdPlatformListener;
@@ -19,32 +23,31 @@
 import ads.bid.BidLossReason;
 
 public final class PangleAppOpenProvider extends AdPlatformAdapter {
+    // Matches ${NAME} for the three known names. Each delimiter may be plain or percent-encoded,
+    // with hex digits in either case. Group 1 is the name.
+    private static final Pattern MACRO = Pattern.compile(
+            "(?:\\$|%24)(?:\\{|%7[Bb])(AUCTION_PRICE|MIN_BID_TO_WIN|AUCTION_LOSS)(?:\\}|%7[Dd])");
+
+    // Loss code for price and revenue templates, which report no loss.
+    private static final int NO_LOSS = 0;
+
     @Override
     public final String formatPrice(String str, double v) {
-        if (str == null) {
-            return null;
-        }
-        // Example: "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" with 1.5 becomes "p=1.5&l=0";
-        // String.replace swaps every literal match, so no regex escaping is needed.
-        return str.replace("${AUCTION_PRICE}", Double.toString(v)).replace("${MIN_BID_TO_WIN}", Double.toString(v)).replace("${AUCTION_LOSS}", Integer.toString(0));
+        // Example: "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" with 1.5 becomes "p=1.5&l=0", and so
+        // does "p=$%7BAUCTION_PRICE%7D&l=%24%7BAUCTION_LOSS%7D".
+        return fillMacros(str, v, NO_LOSS);
     }
 
     @Override
     public final String formatTrackingUrl(String str, double d, BidLossReason bidLossReason) {
-        if (str == null) {
-            return null;
-        }
         // The loss code is 102 for LOST_TO_HIGHER_BIDDER, 9 for AD_LOAD_FAIL and 2 for any other
         // reason, including null; with AD_LOAD_FAIL, "l=${AUCTION_LOSS}" becomes "l=9".
-        return str.replace("${AUCTION_PRICE}", Double.toString(d)).replace("${MIN_BID_TO_WIN}", Double.toString(d)).replace("${AUCTION_LOSS}", Integer.toString(bidLossReason == BidLossReason.LOST_TO_HIGHER_BIDDER ? 102 : bidLossReason == BidLossReason.AD_LOAD_FAIL ? 9 : 2));
+        return fillMacros(str, d, bidLossReason == BidLossReason.LOST_TO_HIGHER_BIDDER ? 102 : bidLossReason == BidLossReason.AD_LOAD_FAIL ? 9 : 2);
     }
 
     @Override
     public final String formatRevenue(String str, double d) {
-        if (str == null) {
-            return null;
-        }
-        return str.replace("${AUCTION_PRICE}", Double.toString(d)).replace("${MIN_BID_TO_WIN}", Double.toString(d)).replace("${AUCTION_LOSS}", Integer.toString(0));
+        return fillMacros(str, d, NO_LOSS);
     }
 
     @Override
@@ -87,4 +90,25 @@
         // Only calls release on the SDK object returned by getSdk.
         getSdk().release();
     }
+
+    // Fills every macro in one pass and copies all other text, including other percent escapes,
+    // unchanged. The inserted numbers need no encoding inside a URL.
+    private static String fillMacros(String template, double price, int lossCode) {
+        if (template == null) {
+            return null;
+        }
+        String priceText = Double.toString(price);
+        String lossText = Integer.toString(lossCode);
+        Matcher matcher = MACRO.matcher(template);
+        StringBuilder filled = new StringBuilder(template.length());
+        int copied = 0;
+        while (matcher.find()) {
+            filled.append(template, copied, matcher.start());
+            // AUCTION_PRICE and MIN_BID_TO_WIN both take the price.
+            filled.append("AUCTION_LOSS".equals(matcher.group(1)) ? lossText : priceText);
+            copied = matcher.end();
+        }
+        filled.append(template, copied, template.length());
+        return filled.toString();
+    }
 }
